The movable mark on the month timeline lands in the wrong spot within a month. Its position treats every month as 30 days long and counts the day itself rather than the days already gone. As a result, the 1st of a month sits slightly past that month's tick, the 30th of a 30-day month sits exactly on the next month's tick, and the 31st spills into the following month. Dates should map into their own month: the first day on the month's tick and the last day just short of the next one, whatever the month's length.

`moveMarkTo(year, month, day)` converts a date into a horizontal pixel position. The month part is `(month - 1) + 12 * (year - baseYear)`. That part agrees with `scrollToCurrentMonth` and with the tick layout, where each ruler draws its first tick half a unit in, so month k's tick sits at `halfMonthWidth + k * monthWidth`. The day part is `day / 30.0d`, added to that month index before multiplying by `monthWidth`. That fraction is the weak spot.

It has two problems. It is one-based: day 1 contributes 1/30 of a month instead of nothing, so the first of every month is drawn a few pixels past its own tick. It also assumes every month has 30 days. For a 31-day month the last day gives a fraction above one, so the mark crosses into the next month. For a 30-day month the last day gives exactly one, so the mark sits on the next month's tick. February never reaches the end of its slot.

Take January 31 of baseYear+2 on a 1080 px screen, where `monthWidth` is 86 and `halfMonthWidth` is 43. Today the value is 24 + 31/30 ≈ 25.033. Times 86 plus 43, that rounds to 2196. February's tick is at 43 + 25 × 86 = 2193, so the mark is drawn in February. April 30 gives 3 + 30/30 = 4, exactly May's tick. Day 1 of any month sits 86/30 ≈ 2.9 px past the tick.

The correct fraction is `(day - 1)` over the real number of days in that month. Day 1 then lands on the tick and the last day lands one day's width short of the next tick. With that, January 31 of baseYear+2 becomes 24 + 30/31 ≈ 24.968, which gives 2190, inside January and before 2193. April 30 becomes 3 + 29/30, just short of May.

I need the month length for any year and month. I'll write a small private static helper that returns 28 or 29 for February using the Gregorian leap-year rule, 30 for April, June, September and November, and 31 otherwise. The file already uses `android.text.format.Time`, and its `getActualMaximum` could supply the same number. However, that means building and normalising a `Time` object each time the mark moves. A plain switch is simpler, needs no timezone, and makes the rule easy to check.

A day larger than the month's length, such as a stray 31 for April, would still push the fraction to one or beyond. A zero or negative day would pull the mark back into the previous month. The date presumably comes from an event record in the calling fragment, so I'll clamp the day into 1..days before computing the fraction. That keeps the mark inside the month it names. I won't touch the month index itself: years outside the five-year range are placed the same way as before. Neither the existing `x != 0.0` guard nor the 800 ms animation changes. With the new formula the smallest in-range position is `halfMonthWidth`, so the guard still skips no in-range date. The method's signature and the 1-based month convention stay as they are, so the fragment's `moveMarkTo(year, month, day)` call keeps working unchanged.

The comment inside `moveMarkTo` quotes the worked example "March 15 of baseYear+2 gives 43 + 86 * 26.5 = 2322". That becomes false, so I'll restate it. Under the new rule, 14/31 ≈ 0.4516, and 26.4516 × 86 + 43 ≈ 2317.84, which rounds to 2318. The comment should also say where day 1 and the last day fall.

A test should check the following. Day 1 of a month yields exactly the tick position, `halfMonthWidth + k * monthWidth`. The last day of January, April and February (leap and non-leap) yields a value strictly below the next tick. Day 0 and day 32 clamp to day 1 and the last day. On a 1080 px screen, March 15 of baseYear+2 gives 2318.

@@ -129,14 +129,38 @@
 	}
 
 	public void moveMarkTo(int year, int month, int day){
-		// Uses the same month index plus day/30 as a fraction; March 15 of baseYear+2 gives 43 +
-		// 86 * 26.5 = 2322.
-		float x = Math.round(halfMonthWidth + monthWidth * (((month - 1) + 12 * (year - baseYear) + day / 30.0d)));
+		// Uses the same month index plus (day - 1) over the real length of that month, so day 1
+		// sits on the month's tick and the last day sits just before the next tick; the day is
+		// clamped into the month first. March 15 of baseYear+2 gives 43 + 86 * (26 + 14 / 31.0),
+		// rounded to 2318.
+		int days = daysInMonth(year, month);
+		int dayInMonth = Math.max(1, Math.min(day, days));
+		float x = Math.round(halfMonthWidth + monthWidth * (((month - 1) + 12 * (year - baseYear) + (dayInMonth - 1) / (double) days)));
 		if (x != 0.0){
 			moveMark.clearAnimation();
 			ObjectAnimator moveToX = ObjectAnimator.ofFloat(moveMark, "x", new float[] { x });
 			moveToX.setDuration(800L);
 			moveToX.start();
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year, following the Gregorian
+	 * leap-year rule for February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 
